Debug and verbose messages are normally dropped, yet the caller always pays to build them. Both levels accept only a finished string, so any joining or formatting happens before the logger decides whether the message will be recorded. Code that logs on a busy path does that work for nothing.

Let callers hand over a debug or verbose message that is only built when it is actually going to be recorded, with or without an exception. What gets recorded must follow the same level rules as today, and every existing logging call must keep compiling and behaving as it does now.

The level check in this logger sits inside the method that receives the message, and that is where the waste comes from. Java evaluates arguments before the call, so by the time debug or verbose asks isLoggable, the string already exists. The comment above the log_d call admits as much: a suppressed message never reaches the injector, but the caller has still built it.

For most levels this would hardly matter, because the message is going out anyway. The test is minLevel <= level || Log.isLoggable(tag, level), and minLevel starts at INFO. Anything at INFO or above passes the first half. DEBUG and VERBOSE fail it and depend on Log.isLoggable being switched on for the tag, which on an ordinary device it is not. So the two levels that are normally thrown away are the ones that gain from building late.

That settles the scope. I add a lazy form for debug and verbose only. A lazy form for the higher levels would look symmetrical, but with the threshold at INFO it would always build its message, so it would cost an extra object and save nothing. If the threshold ever becomes adjustable upwards, that judgement is worth revisiting.

There is a concrete case in the program. DeferredNativeBridge calls verbose with "Deferring native open session: " + sessionId. Take a session id of abc123 on a device with default log settings. Today the joined string is created first, then the check compares INFO, which is 4, with VERBOSE, which is 2. 4 <= 2 is false, Log.isLoggable is false too, and the new string is discarded.

With the same text wrapped in a supplier and passed to the lazy verbose method, the check runs first with the same values and gives the same false. The supplier's get is never called, so no joining takes place. If verbose is enabled for the tag, the check gives true, get runs once, and log_v receives "Deferring native open session: abc123", exactly what the plain method would send.

The saving is not total, and I should be honest about that. A supplier that captures a variable is usually a small object in its own right, created on every call. For a constant message the plain method remains the better choice. The lazy form pays off where the message needs joining, formatting or a walk over some data, and the method comments should steer people that way.

The obvious alternative is to make isLoggable public and let callers write the guard themselves. That works, but it spreads the level constant across every call site and invites mismatches, such as checking DEBUG and then calling verbose. Keeping the check and the injector call together in one method means a caller cannot get the pairing wrong, and isLoggable can stay private.

For the supplier type, java.util.function.Supplier would be the natural pick, but Android only has it from API 24, and I do not know that the module's minimum is that high. A one-method interface nested in Logger avoids the question. It can be written as a lambda where the language level allows it and as an anonymous class where it does not.

I also considered simply overloading debug and verbose to take the supplier. Calls that pass a string expression would resolve as before, but a call passing a literal null message, say debug(null, ex) to log just an exception, would fit both overloads and stop compiling. Existing calls have to keep working, so I prefer separate names, debugLazy and verboseLazy. They also make it plain at the call site that the argument may never be evaluated.

Each lazy method mirrors the shape already here: a one-argument form that delegates with a null throwable, and a two-argument form that does the check and calls the injector. The two-argument form calls log_d or log_v directly with the built message rather than handing it to the plain method. Going through debug or verbose would give the same record, but it would run the level check a second time for every message that passes.

Laziness does bring one new hazard. Code inside the supplier runs only when the level is on, so a side effect in there would come and go with the device's log settings. The same goes for exceptions: one thrown while building reaches the caller, but only when the message is being recorded. I leave it to propagate, since an exception raised while joining a string argument reaches the caller today as well, and I state both points on the interface.

Null needs a moment's thought in two places. A supplier that returns null passes a null message to the injector, just as a null string does through the plain methods, so there is no new case there. A null supplier is a mistake by the caller and fails only when the level is enabled. I do not add a guard for it; the comment on the two-argument methods says that the argument must not be null.

Some existing comments need to keep up. The one in debug, which says that the string has already been built, stays true for that method but should point to the way round it. The one in isLoggable should mention that the lazy methods depend on asking before they build, since that ordering is the whole point. The class description should say that the two lower levels have a second form.

A test should pin down the call count of the supplier. With the level off, get must not run at all and nothing may reach the injector. With it on, get must run exactly once, and the tag, message and throwable must match what the plain method sends. Both levels and both argument forms deserve that check. Callers that already use the plain methods, the session one included, keep building eagerly until someone moves them over, which can happen separately.

@@ -8,6 +8,12 @@
  * A logging delegate for the Crashlytics module.
  *
  * It is a thin wrapper around {@link Log android.util.Log}.
+ *
+ * The plain methods take a finished message. {@link Log#DEBUG} and {@link Log#VERBOSE} messages are
+ * normally dropped, so those two levels also have a lazy form, which builds the message only when
+ * it will be recorded:
+ *
+ * <pre>Logger.getInstance().debugLazy(() -&gt; "Loaded " + count + " entries");</pre>
  */
 @SuppressWarnings("WeakerAccess")
 public  class Logger {
@@ -24,6 +30,22 @@
     private int minLevel;
 
     /**
+     * Builds a log message on demand, for the lazy logging methods.
+     *
+     * It runs on the thread that makes the log call, at most once per call, and not at all when the
+     * message is suppressed. It should therefore have no side effects that other code relies on.
+     */
+    public interface MessageSupplier {
+
+        /**
+         * Build the message. Anything thrown from here reaches the caller of the logging method.
+         *
+         * @return The message you would like logged.
+         */
+        String get();
+    }
+
+    /**
      * Create a Logger instances tagged with the provided name.
      *
      * @param name argument forwarded to {@link Log Log.isLoggable}.
@@ -40,7 +62,8 @@
     private boolean isLoggable(int level) {
         // Passing either test is enough. WARN and ERROR are at or above INFO, so they always pass
         // the first test. DEBUG and VERBOSE sit below INFO, so they pass only when Log.isLoggable
-        // enables them for this tag.
+        // enables them for this tag. The lazy methods ask here before they build a message, so
+        // they record exactly what the plain methods would.
         return minLevel <= level || Log.isLoggable(tag, level);
     }
 
@@ -62,6 +85,18 @@
     }
 
     /**
+     * Send a {@link Log#DEBUG} log message that is built only if it will be recorded.
+     *
+     * Prefer this to {@link #debug(String)} where building the message takes work, such as joining
+     * strings or formatting values. For a constant message the plain method is cheaper.
+     *
+     * @param msg Builds the message you would like logged.
+     */
+    public void debugLazy(MessageSupplier msg) {
+        debugLazy(msg, null);
+    }
+
+    /**
      * Send a {@link Log#DEBUG} log message.
      *
      * @param msg The message you would like logged.
@@ -70,8 +105,22 @@
     public void debug(String msg, Throwable ex) {
         if (isLoggable(Log.DEBUG)) {
             // The level check comes first, so a suppressed message never reaches the injector. The
-            // caller has still built the message string by this point.
+            // caller has still built the message string by this point, which debugLazy avoids.
             InstrumentInjector.log_d(tag, msg, ex);
+        }
+    }
+
+    /**
+     * Send a {@link Log#DEBUG} log message that is built only if it will be recorded.
+     *
+     * @param msg Builds the message you would like logged. Must not be null.
+     * @param ex  An exception who's stack trace will be logged.
+     */
+    public void debugLazy(MessageSupplier msg, Throwable ex) {
+        if (isLoggable(Log.DEBUG)) {
+            // The message must be built inside the level check, or a suppressed message would cost
+            // as much as it does with the plain method.
+            InstrumentInjector.log_d(tag, msg.get(), ex);
         }
     }
 
@@ -124,6 +173,18 @@
      */
     public void verbose(String msg) {
         verbose(msg, null);
+    }
+
+    /**
+     * Send a {@link Log#VERBOSE} log message that is built only if it will be recorded.
+     *
+     * Prefer this to {@link #verbose(String)} where building the message takes work, such as
+     * joining strings or formatting values. For a constant message the plain method is cheaper.
+     *
+     * @param msg Builds the message you would like logged.
+     */
+    public void verboseLazy(MessageSupplier msg) {
+        verboseLazy(msg, null);
     }
 
     /**
@@ -141,6 +202,19 @@
     }
 
     /**
+     * Send a {@link Log#VERBOSE} log message that is built only if it will be recorded.
+     *
+     * @param msg Builds the message you would like logged. Must not be null.
+     * @param ex  An exception who's stack trace will be logged.
+     */
+    public void verboseLazy(MessageSupplier msg, Throwable ex) {
+        if (isLoggable(Log.VERBOSE)) {
+            // As in debugLazy, the message is built only once the level check has passed.
+            InstrumentInjector.log_v(tag, msg.get(), ex);
+        }
+    }
+
+    /**
      * Send a {@link Log#WARN} log message.
      *
      * @param msg The message you would like logged.
